Lists that only load more cannot turn off pull-to-refresh on its own. The only gesture switch also disables pull-up loading, so such screens get an unwanted refresh header. Pull-to-refresh should be switchable separately, with pull-up loading and autoRefresh() left working.

Today `onPull` starts a new downward pull when five things hold: the finger moves down, the footer is closed, `pullEnabled` is set, no load is running, and `canContentPullDown()` answers true. The upward side has one more gate, `pullUpEnabled`, which `enablePullUp` controls. The downward side has no such gate. `pullEnabled` is the only thing that stops it, and clearing that flag also blocks the `up` branch. A caller that only wants to drop refresh has no way to do it. Pull-up alone can already be turned off the same way, as callers do with `enablePullUp(false)`.

I mirror the existing pull-up toggle. A `pullDownEnabled` field sits next to `pullUpEnabled`. A public `enablePullDown(boolean)` setter sits right after `enablePullUp`, and `onPull` checks the flag in the condition that starts a new downward pull. I put the check only in the "start a new pull" half of the `down` expression, not in `pullDownY > 0`. That way a header that is already open can still be dragged and released, just as an open footer still moves when `pullUpEnabled` is false. I leave `autoRefresh` unchanged and say so in the setter's doc, matching the existing note that `enabledPull` does not affect it. Refreshing in code stays available to screens that only want to hide the gesture. The default is true, so every current caller, including the `enabledPull(true)` calls, behaves exactly as before.

Example: the content is at its top, with offsets 0 and state INIT, and a damped move of dy = 15 arrives.
- Today `down` is true and `pullDownY` becomes 15.
- With `enablePullDown(false)`, `down` is false. The `up` branch needs `dy < 0` or `pullUpY < 0`, so it is false as well, and `onPull` returns without moving anything.
- Because `pullDownY - pullUpY` stays 0, `dispatchTouchEvent` never passes the touch slop. The content keeps receiving the moves and gets no CANCEL.

A dy of -15 at the content's bottom still lowers `pullUpY` and can reach RELEASE_TO_LOAD.

Tests should check three things with pull-down disabled:
- A downward drag at the top leaves the offset at 0 and never calls `onRefresh`.
- Pull-up loading still fires `onLoadMore`.
- `autoRefresh()` still opens the header and calls `onRefresh(this, true)`.

@@ -98,6 +98,7 @@
 
     private boolean pullEnabled = true;
     private boolean pullUpEnabled = true;
+    private boolean pullDownEnabled = true;
 
     /**
      * 60 dp rounded to pixels (density 1.5 gives 90), used as the trigger distance while the
@@ -218,6 +219,11 @@
     /** 上拉加载（手势和 autoLoad()）的开关 */
     public void enablePullUp(boolean enabled) {
         pullUpEnabled = enabled;
+    }
+
+    /** 下拉刷新手势的开关；上拉加载照常，autoRefresh() 不受影响 */
+    public void enablePullDown(boolean enabled) {
+        pullDownEnabled = enabled;
     }
 
     public boolean isRefreshing() {
@@ -414,10 +420,11 @@
     /** Applies a finger move of dy (already damped) to the header or the footer. */
     private void onPull(float dy) {
         // Pulling down continues while the header is open. A new down pull needs a downward move,
-        // a closed footer, pulling enabled, no load running and content at its top. Up is checked
-        // only when down is false, so the two never move together.
+        // a closed footer, pulling and pulling down enabled, no load running and content at its
+        // top. Up is checked only when down is false, so the two never move together.
         boolean down = pullDownY > 0
-                || (dy > 0 && pullUpY == 0 && pullEnabled && state != LOADING && canContentPullDown());
+                || (dy > 0 && pullUpY == 0 && pullEnabled && pullDownEnabled && state != LOADING
+                && canContentPullDown());
         boolean up = !down && (pullUpY < 0
                 || (dy < 0 && pullDownY == 0 && pullEnabled && pullUpEnabled && state != REFRESHING
                 && canContentPullUp()));
